Interest-card rows in the chat list are reused for other cards, and the card code does not account for that. A reused row can keep the button handlers of the card it showed before. Tapping it then acts on that earlier card: it requests its action, marks it and may send its text. Also, when the "unsuitable" request finishes after its row has scrolled away and been reused, the success handler hides the buttons of whichever card the row shows now. Each row should only act on and repaint the card it currently displays.

This generator fills a row from the holder that `create` stores as the view's tag. That holder is handed back for whatever message the list binds next, so the same `btnLeftEvent` and `btnRightEvent` views serve many cards over time. `bindView` dispatches on `mCurrentStatus`. Only `setNormalState` installs click listeners, and it does so only when the message has at least two non-null items. Each listener closes over the `message` and `holder` of the bind that created it.

The first problem is stale listeners. `setAgreeState` clears the listeners only inside the same two-items check. `setNormalState` leaves them untouched when that check fails, as its own doc says. `setDisagreeState` never touches them. An unknown status touches nothing at all. So if a row showed an unclicked card A and is rebound to card B that has no usable items, the old lambdas still reference A.

Take A as UN_CLICK with two valid items, and B as AGREE with `items` null. The row is bound to A and then rebound to B. Today `setAgreeState` only sets visibility, and a tap on the left button still reads `message.items.get(0).dynamicAction` from A. It requests A's action, marks A as DISAGREE and saves it, then repaints B's row. A tap on the right button marks A as agreed and may send A's `sendText` to the current friend. After the fix, bind clears both listeners before the status dispatch, so those taps on B's row do nothing.

The second problem is the asynchronous left button. `requestDynamicAction` reports back later, and its success branch calls `setDisagreeState(holder)` without checking what the holder shows by then. Suppose a tap on A's left button is followed by a scroll that rebinds the row to an unclicked card C before the result arrives. Today the callback hides C's buttons and subtitle and shows the "marked inappropriate" hint, although C is untouched. After the fix, the callback still sets and saves DISAGREE on A's view model and original content. It repaints only if the holder is still bound to A. The saved status then drives A's look the next time it is bound.

To know which message a holder currently shows, I need a marker set on every bind. I cannot add a field to `SuitableViewHolder`, because it lives elsewhere and other code may build it. The plain view tag of the root view is already the holder. So I use a keyed tag on `holder.btnLayout`, with `R.id.btnLayout` as the key. That is an app resource id, which keyed tags require, and no other code in this generator uses tags on that view. The check is a reference comparison against the closed-over `message`, which is exactly the bind that issued the request.

I considered another approach: have each branch reset listeners itself, for example moving the clearing in `setAgreeState` out of its items check and adding it to `setDisagreeState`. That spreads the same reset over every path and still misses the unknown-status case. Clearing once at the top of the bind, before the dispatch, covers all branches. `setNormalState` runs after it and installs fresh listeners. The clearing inside `setAgreeState` stays, because `setAgreeState` is also called from the right button's handler, where it must disable further taps on the current card. The shared `mChatPage` field is another weakness, but it is a separate one, and I leave it alone here.

Several comments become wrong and need correcting. The bindView note about unknown statuses currently says buttons and hint stay "as they were"; now texts, colors and hint stay but the listeners are gone. The `setNormalState` doc claims listeners stay unchanged when items are missing. The `setDisagreeState` doc should say the callback repaints only while the row still shows the same card. What is drawn for a freshly bound card of any status does not change, and neither do the trace events, the persistence calls or the failure path of the left button.

A test should bind one holder to an unclicked card with two items, then rebind it to an agreed card with null items. It should check that both buttons have no listeners, and that a tap performs no request and saves nothing. A second test should capture the `requestDynamicAction` callback, rebind the holder to another unclicked card, and then report success. It should check that the first message and its original content are DISAGREE and were saved, while the holder still shows visible buttons and a hidden hint. A third test should fire the callback without rebinding and check that the row switches to the unsuitable look as it does today.

@@ -72,8 +72,15 @@
         // Logged on every bind, not once per card.
         ZCMTrace.trace(chatPage.getPageInfo(), "zcm_conversation_interest_card_show");
 
-        // A status other than the three constants matches no branch and leaves the buttons and
-        // hint as they were.
+        // The row may be recycled from another card: remember which message it now shows so late
+        // callbacks can tell, and drop listeners that still point at the previous message. Only
+        // setNormalState installs new ones, and only for a card with two usable items.
+        holder.btnLayout.setTag(R.id.btnLayout, message);
+        holder.btnLeftEvent.setOnClickListener(null);
+        holder.btnRightEvent.setOnClickListener(null);
+
+        // A status other than the three constants matches no branch and leaves the button texts,
+        // colors and hint as they were, but without listeners.
         if (message.mCurrentStatus == SuitableMsg.CardStatus.UN_CLICK) {
             setNormalState(holder, message);
         } else if (message.mCurrentStatus == SuitableMsg.CardStatus.AGREE) {
@@ -86,7 +93,8 @@
 
     /**
      * Unsuitable look: buttons and subtitle hidden, only the fixed hint text shown. Reached from
-     * bindView or from the left button's success callback.
+     * bindView or from the left button's success callback, the latter only while the holder still
+     * shows the same card.
      */
     private void setDisagreeState(SuitableViewHolder holder) {
         holder.btnLayout.setVisibility(View.GONE);
@@ -123,8 +131,8 @@
 
     /**
      * Unclicked look: colored buttons labelled from items 0 and 1, each with its own listener. The
-     * buttons are set up only when at least two non-null items exist; otherwise their texts,
-     * colors and listeners stay unchanged.
+     * buttons are set up only when at least two non-null items exist; otherwise their texts and
+     * colors stay unchanged and they keep no listeners, since bindView has already cleared them.
      */
     private void setNormalState(SuitableViewHolder holder, SuitableMsg message) {
         holder.btnLayout.setVisibility(View.VISIBLE);
@@ -162,7 +170,12 @@
                             message.mCurrentStatus = SuitableMsg.CardStatus.DISAGREE;
                             ((SuitableMessage) message.getOriMsg().getMsgContent()).mCurrentStatus =  SuitableMsg.CardStatus.DISAGREE;
                             IMMessageMgr.updateLocalMessage(message.getOriMsg());
-                            setDisagreeState(holder);
+                            // The request may finish after the row was recycled for another card;
+                            // repaint only if it still shows this message, otherwise the saved
+                            // status gives the right look on the next bind.
+                            if (holder.btnLayout.getTag(R.id.btnLayout) == message) {
+                                setDisagreeState(holder);
+                            }
                         }
                     });
                 }
